The selected-items list in the warehouse screen always puts a delete button on every row, and each button removes the item as soon as it is tapped. There is no way to show the current selection as a plain summary, for example when the selection is being reviewed or submitted and must not change under the user. The list should be able to show rows with names and quantities only, and switch back to editable rows while it is on screen. Existing uses must keep today's behaviour: editable rows with working delete buttons.

Every time the adapter binds a row, it reads the "item" and "quantity" values from the shared map list into the two text views. It then unconditionally attaches a click handler to the row's button. That handler prints the displayed name, calls mListener.onItemDelete with it, and calls notifyDataSetChanged. The button is never hidden or disabled, so any screen that shows this list also gives the user a way to zero items out of the selection.

Nothing in the adapter records whether deleting should be allowed. The constructor takes only the list and the listener, and both fields are final, so a caller cannot express "show, but don't let them change it". The fragment currently builds the adapter with listViewList and mListener. I want that call to keep producing editable rows exactly as now, and I want read-only rows to be available as an option.

My plan is to add one mutable flag, mEditable, to the adapter. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so the fragment's present call compiles and behaves the same. The new constructor takes the flag directly, which covers a screen that wants a read-only list from the start. I also add a setEditable method so that a screen which already owns the adapter can lock and unlock it without building a new one. That matters here because the adapter wraps the same list the fragment clears and refills in place. Swapping adapters just to hide buttons would be clumsy compared with flipping a flag and rebinding. A matching isEditable getter lets the caller check the current state.

I considered a few alternatives. One is to keep the button visible and make its handler ignore clicks when locked. A button that does nothing is confusing, and hiding it with View.GONE says the row is not editable much more clearly. Another is to disable the button with setEnabled(false). That keeps the space and a greyed look, which suits a temporary lock but reads oddly for a summary. I chose hiding because the row layout is just name, quantity and the button, so the two texts can keep the row to themselves. A third option is to pass a null listener to mean read-only. That overloads the listener's meaning and would silently change what a null already does today, so an explicit flag is cleaner.

The binding change has to undo state as well as set it. When a row is bound while read-only, I set the button to GONE and also clear its click listener with setOnClickListener(null). Then a holder that was bound while editable cannot still carry the old handler. When a row is bound while editable, I set the button back to VISIBLE before attaching the same handler as today. Each bind therefore sets both visibility and listener explicitly, and the result does not depend on what the holder saw before. getItemViewType returns the position, so a holder is only reused for the same position. But a toggle of the flag rebinds the same holders, so resetting both properties on every bind is what makes the toggle work.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row is rebound under the new state. I use the whole-list notification because every row is affected and because it is what the click handler in this file already uses. Computing ranges would add nothing.

Here is an example. Suppose the list holds {item: "Cable", quantity: "3"} and {item: "Drill", quantity: "1"}. With the present code, both rows show their texts and a delete button, and tapping the first button calls onItemDelete("Cable"). With the new code and the two-argument constructor, the outcome is identical, because the flag defaults to true. With the three-argument constructor and false, or after setEditable(false), both rows show "Cable"/"3" and "Drill"/"1" with no button, and no tap reaches the listener. A later setEditable(true) rebinds both rows with visible buttons, and tapping "Drill" again calls onItemDelete("Drill").

The listener's role needs care. An adapter that stays read-only never calls mListener, so the new constructor can accept null for that case, and its documentation says so. I deliberately do not make the listener's presence decide visibility. With the existing constructor, a null listener behaves exactly as it does now. If someone turns editing on with no listener, the tap fails as it would today, and the documentation warns against doing that.

The comments need updating as well. The file header describes the delete button as always present and should say that it can be hidden for a read-only view. The class Javadoc should mention the editable default and the read-only alternative. The field gets a short comment explaining what the flag controls. The comment in the click handler about every item with that name being zeroed stays true, because the handler itself is unchanged. The ViewHolder still expects the btnDelete button in the layout, since the button is hidden rather than absent.

A test should pin down several things. An adapter built with the two-argument constructor binds rows with a visible button whose click reaches onItemDelete with the row's item text. An adapter built read-only binds rows with the button GONE and no click listener, and performing a click on it does not reach the listener. Switching from editable to read-only and back re-shows the buttons with working handlers. Calling setEditable with the current value does not trigger a rebind.

The fragment does not need to change to keep working. Using the option is up to whichever screen wants a locked summary, and it can call setEditable on the adapter it already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen warehouse items as rows of name and quantity, read from the map list
  * WarehousesFragment fills and refreshes in place. A row's delete button sends the shown item name
- * back through the fragment's listener, which zeroes that item and rebuilds the list.
+ * back through the fragment's listener, which zeroes that item and rebuilds the list. The delete
+ * buttons can be hidden so the same list serves as a read-only summary of the selection.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays the selected warehouse items.
+ * <p>
+ * Rows carry a delete button while the adapter is editable, which is the default. A read-only
+ * adapter shows only the item names and quantities.
  */
 public class WrhSelectedItemsAdapter extends  RecyclerView.Adapter<WrhSelectedItemsAdapter.ViewHolder> {
 
@@ -29,10 +33,23 @@
      */
     private final ArrayList<HashMap<String,String>> mValues;
     private final WarehousesFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether rows show their delete button. The listener is only called while this is true.
+     */
+    private boolean mEditable;
 
     public WrhSelectedItemsAdapter(ArrayList<HashMap<String, String>> items, WarehousesFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete button only when {@code editable} is true.
+     * The listener may be null for an adapter that is never made editable.
+     */
+    public WrhSelectedItemsAdapter(ArrayList<HashMap<String, String>> items, WarehousesFragment.OnListFragmentInteractionListener listener, boolean editable) {
         mValues = items;
         mListener = listener;
+        mEditable = editable;
     }
 
     @Override
@@ -50,6 +67,13 @@
         holder. item.setText(map.get("item").toString());
                 holder. qty.setText(map.get("quantity").toString());
 
+            if (!mEditable) {
+                // Read-only rows hide the button and drop any handler left from an editable binding.
+                holder.btn.setVisibility(View.GONE);
+                holder.btn.setOnClickListener(null);
+                return;
+            }
+            holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setOnClickListener(v -> {
 
                 System.out.println(holder.item.getText());
@@ -64,6 +88,25 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list when the state changes.
+     * An adapter made editable needs a listener to report deletions to.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
